The joined-user list can only be loaded whole. When a user joins, leaves or has details that change while the list is open, the full list has to be handed over again and every row is redrawn. Make it possible to append rows, swap one row for another and take one row out, redrawing only what is affected. A swap or removal should tell the caller whether the row was found. Changing the voice listener later should also reach rows already on display, which today keep the old one. Loading the whole list must work as before.

The adapter has one way to change its rows. setData clears the list, copies the argument in and calls notifyDataSetChanged, and the comment beside that call says why: nothing records which entries changed. That suits a first load. It suits a list of joined users less well afterwards, because users come and go one at a time, and each such event costs a full reload of the list and a redraw of every row.

The cause is that the knowledge gets lost on the way in. A caller who has just learned that one user joined knows exactly what changed, but the only door open to it takes a complete list. RecyclerView already has precise notifications for a range inserted, an item changed and an item removed, so what is missing is a set of operations on the adapter that keep that knowledge and pass it on.

The other route would be to keep setData as the single entry and compute the difference between old and new contents with DiffUtil. I decide against it. It needs a rule for when two JoinUserBean objects stand for the same user, and nothing in this adapter supplies one. If the bean has no equals of its own, a freshly loaded list shares no objects with the old one, and the computed result is that everything left and everything arrived. Explicit operations need no guess of that kind for appending, and only a simple lookup for the other two.

Appending comes first. Take a list holding A, B and C, with D and E joining. Today the caller has to build a list of five and pass it to setData, which empties the adapter, fills it again and redraws all five. With addData the caller passes just D and E; the start is 3, the list grows to 5, and the adapter announces an insertion of 2 items at position 3. A, B and C are not bound again.

ArrayList.addAll returns whether the list grew, so I use that as the condition for announcing anything. An empty argument then leaves the rows alone and stays silent, with no separate check. A null argument throws at addAll, as it does in setData, but here nothing has been cleared beforehand, so the existing rows survive the failure.

Removal and replacement need a way to say which row is meant. A position is a fragile handle, since it shifts as soon as an earlier row goes. The bean is steadier, and callers have it: setData copies references, so the objects the caller handed over are the very objects in the list. I look the row up with indexOf. If JoinUserBean does define equality by content, two equal entries resolve to the first one, which I accept because they would probably look alike on screen anyway.

For A, B and C, removing B finds position 1, shrinks the list to A and C, and announces a removal at 1. The rows below need no new binding, because what a holder is given is the bean and the listener, not a position. Removing a user who is not in the list finds -1, returns false and changes nothing. That case is ordinary, for example when a departure is processed twice, so a boolean result fits better than an exception.

Replacement works the same way, with the new bean set at the found position and a change announced for that one item. Passing the same object as both old and new is a useful case too: it redraws a row whose bean has been modified in place, without asking for a further method. The list size does not move in either case, so no insertion or removal is announced.

The listener has to be dealt with alongside this. It is read only when a row is bound, and setPlayVoiceListener merely stores it. Suppose three rows are bound while the listener is null and a listener arrives afterwards: today those three go on with null until something binds them again. Appending makes that worse, because new rows would pick up the current listener while their neighbours still hold the former one. The setter should therefore announce a change for positions 0 to 2 in that example, so that every row ends up with the same listener.

I keep that announcement narrow. It happens only when the listener is a different object and there are rows to bind. The activity that uses this adapter sets itself as the listener right after creating it and calls setData afterwards, so the list is still empty at that moment and it gets just what it gets today. I also send a payload with the change. The default item animator then reuses the existing holder instead of cross-fading to a second one, and since the adapter does not treat payloads specially, RecyclerView's own default falls through to the ordinary full binding.

Some comments stop being true and have to follow. The header says that the order of the two setters decides whether the first rows get the listener, the field comment says the list is only cleared and refilled, the setter's own comment says it does not refresh, and getItemCount ties a zero count to the time before the first setData. The remark in setData about redrawing every row still holds, and that method keeps its body, so whole-list loading behaves as before.

A test can register an AdapterDataObserver and pin the announcements: insertion at 3 with count 2 for the append example, removal at 1 for B, a single change for a replacement, and silence for an empty append. It should check that an unknown row returns false with the count untouched. For the listener it should see one range change covering all rows when a different listener arrives, and none when the list is empty or the same listener is set again.

@@ -1,9 +1,10 @@
 /*
  * Lists JoinUserBean rows in a RecyclerView. setData replaces the contents of a final list and
- * redraws, onCreateViewHolder inflates one layout for every row, and onBindViewHolder gives
+ * redraws, while addData, replaceRow and removeRow change part of it and announce only the rows
+ * they touch. onCreateViewHolder inflates one layout for every row, and onBindViewHolder gives
  * FastOrderUserHolder the row's bean plus the shared VoicePlayListener. The listener is read only
- * at bind time, so the order of setPlayVoiceListener and setData decides whether the first rows
- * get it. The string and boolean fields are set only by their own methods to fixed values and do
+ * at bind time, so setPlayVoiceListener has the present rows bound again when the listener
+ * changes. The string and boolean fields are set only by their own methods to fixed values and do
  * not touch the rows.
  */
 package calvora.leyue.mishi.view.adapter.activity;
@@ -23,11 +24,12 @@
 
 /**
  * Adapter for rows of JoinUserBean, each bound with a shared voice playback listener.
+ * The rows can be set as a whole, or appended, replaced and removed in part.
  */
 public class FastOrderUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and only cleared and refilled, so the list instance stays the same for the adapter's
+     * Final and only changed in place, so the list instance stays the same for the adapter's
      * lifetime.
      */
     private final List<JoinUserBean> rows = new ArrayList();
@@ -35,6 +37,11 @@
      * Package-private and null until set; passed to every holder as it is.
      */
     VoicePlayListener playVoiceListener;
+    /**
+     * Payload for rows bound again only because the listener changed. With a payload the default
+     * item animator keeps the row's holder instead of cross-fading to another one.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
     private String pedaguese_mismate_progestational;
     private String numerous_outtrade_pneumotropism;
     private boolean circumambient_religionise_submaster;
@@ -49,11 +56,58 @@
     }
 
     /**
-     * Does not refresh the list, so rows already bound keep the listener they were given until
-     * they are bound again.
+     * Puts the given rows after the present ones, which are not bound again.
+     */
+    public void addData(List<JoinUserBean> data) {
+        int start = rows.size();
+        // addAll reports whether the list grew, so an empty argument announces nothing.
+        if (rows.addAll(data)) {
+            notifyItemRangeInserted(start, rows.size() - start);
+        }
+    }
+
+    /**
+     * Shows newRow in the place of oldRow. Passing the same bean for both redraws a row whose
+     * bean was modified in place.
+     *
+     * @return false when oldRow is not in the list, which then stays as it is
+     */
+    public boolean replaceRow(JoinUserBean oldRow, JoinUserBean newRow) {
+        int position = rows.indexOf(oldRow);
+        if (position < 0) {
+            return false;
+        }
+        rows.set(position, newRow);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes one row out of the list.
+     *
+     * @return false when the row is not in the list, which then stays as it is
+     */
+    public boolean removeRow(JoinUserBean row) {
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            return false;
+        }
+        rows.remove(position);
+        // Holders are given no position, so the rows below need no new binding.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Has the present rows bound again when the listener is a different one, so that no row goes
+     * on with the former listener.
      */
     public void setPlayVoiceListener(VoicePlayListener playVoiceListener) {
+        boolean changed = this.playVoiceListener != playVoiceListener;
         this.playVoiceListener = playVoiceListener;
+        if (changed && !rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size(), LISTENER_CHANGED);
+        }
     }
 
     @Override
@@ -70,7 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero before the first setData; the position given to onBindViewHolder stays below this.
+        // Zero until setData or addData brings rows; the position given to onBindViewHolder stays
+        // below this.
         return rows.size();
     }
 
